In the community feed adapter, the code that creates the share entry's row is hard to follow. It finds four required children through four levels of nested null checks, and a separate variable must be kept in step to report the right missing id. Make this lookup flat and free of repetition, so the row can change safely. Behaviour, including the exception type and message, must stay the same.

For view type 3, `onCreateViewHolder` inflates `view_community_share` and then looks up four children: the avatar, the camera button, the name and the subtitle. Each lookup sits inside the null check of the one before it, so the line that builds the holder is four `if` blocks deep. The error path is far away, after all the closing braces, and it depends on `missingId`, which has to be reassigned before every lookup. Each id is therefore written twice. If someone adds a fifth child and forgets the reassignment, the code still compiles, but the exception names a child that is actually present.

I want each lookup to carry its own failure. A small private function takes the root view and an id, returns the child, and throws the `NullPointerException` itself when the child is absent. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart and `missingId` is no longer needed. I considered keeping everything in place with an early throw after each lookup, but that would repeat the message four times. A loop over the four ids would also be flat, but it would lose the separate types that the `y_2` constructor call receives.

The order of checks matters, because it decides which id is reported. Suppose the layout has the avatar but lacks both the camera button and the name. Today `missingId` is `communityShareCameraButton` when the second check fails, so the message is "Missing required view with ID: " followed by that resource name. With sequential lookups, the second call throws with the same id, so the message is identical and the name is never looked up. With all four children present, both forms build a `CommunityCreateViewHolder` from the same five arguments.

The casts need the same care. A child that exists but has the wrong class, for example a plain `View` under `communityShareName`, fails today with a `ClassCastException` at its own lookup. I keep an explicit cast at each call and let the function return a plain `View`, so that failure stays at the same step. The casts become non-null, which is safe because the function never returns null. The cast of the root to `LinearLayout` also stays after the lookups, so a missing child is still reported before an unsuitable root.

The comment above this branch explains `missingId`, so it has to be reworded. The useful facts in it and in the comment above the `throw` are which child gets reported and that the failure happens at creation, not at binding. A test should inflate the share row with all children and expect a `CommunityCreateViewHolder`. It should also remove each child in turn and check the exception type and the resource name in the message. One more case with two children missing would pin down that the first in order is the one reported.

@@ -140,39 +140,26 @@
                     else -> CommunityQuestionViewHolder(binding)
                 }
             }
-            // The share entry is bound by hand. The children are looked up in turn, and missingId
-            // always names the one checked last: if the avatar is found but the camera button is
-            // not, the exception reports communityShareCameraButton.
+            // The share entry is bound by hand. The children are looked up in turn, and the first
+            // missing one is reported when the holder is created, not when it is bound: if the avatar
+            // is found but the camera button is not, the exception names communityShareCameraButton.
             3 -> {
                 val view = inflater.inflate(R.layout.view_community_share, parent, false)
-                // Look up the share entry's child views, reporting the first one that is missing
-                var missingId = R.id.communityShareAvatar
-                val avatar = ViewBindings.findChildViewById<View>(view, R.id.communityShareAvatar) as ImageView?
-                if (avatar != null) {
-                    missingId = R.id.communityShareCameraButton
-                    val cameraButton = ViewBindings.findChildViewById<View>(view, R.id.communityShareCameraButton) as ImageButton?
-                    if (cameraButton != null) {
-                        missingId = R.id.communityShareName
-                        val name = ViewBindings.findChildViewById<View>(view, R.id.communityShareName) as TextView?
-                        if (name != null) {
-                            missingId = R.id.communityShareSubtitle
-                            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.communityShareSubtitle) as TextView?
-                            if (subtitle != null) {
-                                val binding = y_2(view as LinearLayout, avatar, cameraButton, name, subtitle)
-                                return CommunityCreateViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                // A layout that lacks any of the four children fails when the holder is created,
-                // not when it is bound.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                val avatar = requireChild(view, R.id.communityShareAvatar) as ImageView
+                val cameraButton = requireChild(view, R.id.communityShareCameraButton) as ImageButton
+                val name = requireChild(view, R.id.communityShareName) as TextView
+                val subtitle = requireChild(view, R.id.communityShareSubtitle) as TextView
+                CommunityCreateViewHolder(y_2(view as LinearLayout, avatar, cameraButton, name, subtitle))
             }
             else -> BaseCommunityViewHolder(View(parent.context))
         }
     }
+
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * Logs a view of a post or question each time its row leaves the window. A post with objectId
